Setting a cropped static background exists twice, once for rooms and once for floors. Both versions repeat the home ID check, the wait dialog, the upload call and the reading of the response. They really differ only in the area type, the area number and which local record receives the new image URL. Any change to the upload flow must be made twice, and a missed copy would make rooms and floors behave differently. Please keep the flow in one place, with the room and floor differences easy to see. What is uploaded, saved and shown to the user must stay the same.

When a cropped picture comes back, onActivityResult loads it as a bitmap and looks at the room number of mRoom. An empty or null number sends it to updateFloorBackgroundImage, anything else to updateRoomBackgroundImage. From there the two paths do nearly the same work in two separate method bodies.

Both check that mCurHouseInfo and its home ID are present, show the same wait dialog, call AreaSettingRequestUtils.upload with the Base64 form of the bitmap, pull areaSetting out of the response body, read imageURL from it, store that URL locally and start ClearPictureTask. The real differences are three: the area type literal, "1" against "2"; the area key, getRoomNo() against getFloorNo(); and the record that takes the URL.

The cause is simply that floor support is written as a second full copy instead of as a variation of the first. The cost shows in small matters. For instance, neither success handler does anything when areaSetting is missing, so the wait dialog is not hidden on that path. I am not changing that here, because the behaviour is meant to stay put, but whoever does address it should have one handler to think about and not two that can drift apart.

I want one upload method that takes the bitmap, the area type and the area number. The room version is the natural one to generalise, since it already carries the comments that explain the flow. Its upload arguments become the two parameters, and the caller in onActivityResult supplies them. The decision between floor and room stays exactly where it is, on TextUtils.isEmpty(mRoom.getRoomNo()), and each branch now names its type and its number side by side, which makes the difference readable at a glance.

The remaining difference is where the URL goes. For a room, the URL is set on mRoom and written through RoomTaskHandler. For a floor, the stored TbFloor is fetched by floor number, given the URL and put back through FloorTaskHandler, because mRoom is not the stored floor object. I put that choice in a small helper, saveBackgroundImageURL, keyed on the area type. That keeps the response handler short, and the two ways of storing sit next to each other.

The alternative I considered is passing a callback from each branch that stores the URL. It would remove the check on the type inside the helper, but it would push storage code into onActivityResult and need an extra interface for two cases. Another option is working out the type again inside the upload method from mRoom. That would repeat the empty room number test in a second place, which is the kind of duplication I am trying to get rid of. Passing the type down means the decision is taken once and the upload and the local save cannot disagree about it.

Since the type is now both sent and compared, I give the two literals names, AREA_TYPE_ROOM and AREA_TYPE_FLOOR. Their values have to remain "1" and "2", because the server probably keys area settings on them. They are private, as nothing outside the activity needs them. Other code opens this activity by its class, and the view binding calls onViewClicked on it; neither touches the methods being merged, which are private.

Take a floor entry with room number "" and floor number "3". Today it goes to updateFloorBackgroundImage, which uploads with type "2" and key "3", then looks up the floor by "3" and saves imageURL on it. After the change the same branch calls updateBackgroundImage with AREA_TYPE_FLOOR and "3", so the upload again receives "2" and "3", and the helper takes its floor branch and looks up the floor by mRoom.getFloorNo(), still "3". For a room with number "12", the present code uploads "1" and "12" and stores the URL on mRoom; the new code passes the same two values and falls into the helper's other branch with the same two calls.

The order of steps matters and I keep it. The URL is read from areaSetting first, then saved locally, and only then does ClearPictureTask start. If the floor lookup gives back null, setting the URL throws today before the cleanup is started, and it still does. I leave that alone, because handling a missing floor record is a separate decision about what the user should see.

One small shift is that the area number is now read in onActivityResult, before the home ID check, instead of inside it. It is a plain getter on mRoom, and getRoomNo() has just been called on the same object, so this cannot fail in a new way. The parameters are never reassigned, so the anonymous MyObserver can capture areaType. On the failure side, the floor copy hides the wait dialog in onFail and leaves onFinish empty; the comment above the room copy's showWaitDialog says its dialog is hidden in onFail too, so keeping that observer serves both cases.

Several comments have to move with the code. The one in onActivityResult names the two old methods, the one above the upload call speaks only of type "1" and a room number, and the ones in the success handler speak only of mRoom and "this room". I reword them to cover either kind of area, and the explanation of why the floor record is fetched again goes with that code into the helper.

A test, or a manual check if the network layer is awkward to replace, should pin down both kinds of area: the type and key handed to the upload, which record carries the new URL afterwards, and that the dynamic background cleanup starts after the save. A null room number should go the floor way just as "" does. It is also worth covering a response without areaSetting, where no local record changes and no cleanup starts, and an absent home ID, where nothing is sent.

@@ -75,6 +75,9 @@
      * on.
      */
     public static final int REQUEST_CROP_PHOTO=12;
+    // Area types sent with the upload; they also select the local record that gets the new URL.
+    private static final String AREA_TYPE_ROOM="1";
+    private static final String AREA_TYPE_FLOOR="2";
     /**
      * Labels for the static background list dialog, loaded in initRoomData; positions 0, 1 and 2
      * map to default backgrounds, camera and gallery in showIconDialog.
@@ -284,13 +287,12 @@
                         if (filePath!=null){
                             bitmap= BitmapUtils.getBitmap(filePath);
                             // A null or empty room number marks a floor entry. Example: an entry
-                            // with room number "" and a floor number set goes to
-                            // updateFloorBackgroundImage; any other entry goes to
-                            // updateRoomBackgroundImage.
+                            // with room number "" and a floor number set is uploaded as a floor;
+                            // any other entry is uploaded as a room.
                             if (TextUtils.isEmpty(mRoom.getRoomNo())){
-                                updateFloorBackgroundImage(bitmap);
+                                updateBackgroundImage(bitmap, AREA_TYPE_FLOOR, mRoom.getFloorNo());
                             }else {
-                                updateRoomBackgroundImage(bitmap);
+                                updateBackgroundImage(bitmap, AREA_TYPE_ROOM, mRoom.getRoomNo());
                             }
                         }
                     }else {
@@ -302,20 +304,20 @@
         }
     }
 
-    /** 更新房间背景图*/
-    private void updateRoomBackgroundImage(Bitmap bitmap) {
+    /** 更新房间或楼层背景图*/
+    private void updateBackgroundImage(Bitmap bitmap, String areaType, String areaNo) {
         // Without a home ID nothing is sent and no wait dialog is shown.
         if (mCurHouseInfo!=null && mCurHouseInfo.getHomeID() != null){
             String homeID=mCurHouseInfo.getHomeID();
             // The wait dialog stays up through the upload and the cleanup; it is hidden in onFail
             // or in ClearPictureTask.onPostExecute, not in onSuccess.
             showWaitDialog(R.string.hiflying_smartlinker_waiting);
-            // Sends the bitmap as Base64 with area type "1" and the room number as the area key.
+            // Sends the bitmap as Base64 with the area type and the room or floor number as key.
             AreaSettingRequestUtils.upload(
                     this,
                     homeID,
-                    "1",
-                    mRoom.getRoomNo(),
+                    areaType,
+                    areaNo,
                     BitmapUtils.imgToBase64(bitmap),
                     new MyObserver(this) {
                         @Override
@@ -323,14 +325,13 @@
                             JsonObject body = thResult.getBody();
                             JsonObject areaSetting = body.getAsJsonObject("areaSetting");
                             // Only a response that holds an areaSetting object changes anything;
-                            // the new URL is set on mRoom and written back through RoomTaskHandler
-                            // before the cleanup runs.
+                            // the new URL is saved to the local room or floor record before the
+                            // cleanup runs.
                             if(areaSetting != null){
                                 String imageURL = areaSetting.get("imageURL").getAsString();
-                                mRoom.setAreaSettingImageURL(imageURL);
-                                RoomTaskHandler.getInstance().put(RoomBackgroundActivity.this,mRoom);
+                                saveBackgroundImageURL(areaType, imageURL);
                                 // A new static image replaces any dynamic background, so the
-                                // dynamic records and files for this room are cleared next.
+                                // dynamic records and files for this area are cleared next.
                                 new ClearPictureTask().execute();
                             }
                         }
@@ -349,50 +350,17 @@
         }
     }
 
-    /**
-     * 更新楼层背景图
-     * @param bitmap
-     */
-    private void updateFloorBackgroundImage(Bitmap bitmap) {
-        if (mCurHouseInfo!=null && mCurHouseInfo.getHomeID() != null){
-            String homeID=mCurHouseInfo.getHomeID();
-            showWaitDialog(R.string.hiflying_smartlinker_waiting);
-            // Same upload as for a room, but with area type "2" and the floor number as the area
-            // key.
-            AreaSettingRequestUtils.upload(
-                    this,
-                    homeID,
-                    "2",
-                    mRoom.getFloorNo(),
-                    BitmapUtils.imgToBase64(bitmap),
-                    new MyObserver(this) {
-                        @Override
-                        public void onSuccess(THResult thResult) {
-                            JsonObject body = thResult.getBody();
-                            JsonObject areaSetting = body.getAsJsonObject("areaSetting");
-                            if(areaSetting != null){
-                                String imageURL = areaSetting.get("imageURL").getAsString();
-                                // The floor record is read from the local store by floor number
-                                // and saved again with the new URL, because mRoom is not the
-                                // stored floor object.
-                                TbFloor floor = FloorTaskHandler.getInstance().getRoomFromDbByFloorNo(mRoom.getFloorNo());
-                                floor.setAreaSettingImageURL(imageURL);
-                                FloorTaskHandler.getInstance().put(floor);
-                                new ClearPictureTask().execute();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable error, String message) {
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }
-            );
+    /** 保存背景图地址到本地房间或楼层记录*/
+    private void saveBackgroundImageURL(String areaType, String imageURL) {
+        if (AREA_TYPE_FLOOR.equals(areaType)){
+            // The floor record is read from the local store by floor number and saved again with
+            // the new URL, because mRoom is not the stored floor object.
+            TbFloor floor = FloorTaskHandler.getInstance().getRoomFromDbByFloorNo(mRoom.getFloorNo());
+            floor.setAreaSettingImageURL(imageURL);
+            FloorTaskHandler.getInstance().put(floor);
+        }else {
+            mRoom.setAreaSettingImageURL(imageURL);
+            RoomTaskHandler.getInstance().put(this,mRoom);
         }
     }
 
